When a review on the project risk-control screen succeeds, the caller gets only result code 200 and cannot tell which item was reviewed or how it ended. Return the audit status as "auditStatus" and the business id as "businessId" with that result, so callers can update one row.

On success, onReviewSuccess receives auditStatus but never uses it. It posts a WorkProcessRefreshEvent built with no arguments, marks the message read, and calls setResult(200) with a code and no data. A screen that started this one for a result therefore learns that a review went through, but not its outcome or the item it belongs to. Both facts are in hand at that moment: the status is the parameter and the id is in mBusinessId.

I attach both values to the existing result. Putting them on the refresh event is the other option the code suggests, but that class is shared and its event announces a process-list refresh, whereas the activity result goes only to whoever opened this screen. Encoding the outcome in the result code would break anyone comparing it with 200, so the code stays and the data is purely additional. The two keys become public constants on the activity, because a caller has to read them by the same name and type: an Int for the status, a Long for the id.

Take a review of business id 42 that calls back with status 1. Today the caller receives code 200 and a null intent; afterwards it receives code 200 and an intent holding auditStatus = 1 and businessId = 42L. With status 2 the code is still 200 and only the status extra differs. I pass the status through exactly as the callback delivers it, without mapping it to a label, since its meaning belongs to the review widget. If mBusinessId is still at its initial 0L, the extra is 0L as well, which is an honest report of what the screen worked with.

The event, the read marker and the 200 ms delay keep their order. The push entry resolves this activity by class name, and the class name does not change. A test should call onReviewSuccess with two different statuses and check the result code, both extras and their types. A caller that ignores the data needs no change.

@@ -8,6 +8,7 @@
  */
 package com.quavanor.process.ui
 
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quavanor.mobile.base.BaseFrameActivity
 import com.quavanor.mobile.enums.ComplaintTypeEnum
@@ -34,6 +35,13 @@
 @Route(path = "/process/page/process_factoring")
 class FactoringActivity : BaseFrameActivity<FactoringPresenter, ProcessModel>(), IFactoringContract.View,
     ReviewLayout.OnReviewSuccessListener {
+    companion object {
+        /** 返回结果：审核状态（Int），与审核成功回调的值一致 */
+        const val RESULT_AUDIT_STATUS = "auditStatus"
+        /** 返回结果：业务ID（Long） */
+        const val RESULT_BUSINESS_ID = "businessId"
+    }
+
     /** 业务ID */
     private var mBusinessId: Long = 0L
     /** 是否允许审核 */
@@ -75,16 +83,19 @@
     }
 
     /**
-     * 审核成功回调
+     * 审核成功回调，审核状态和业务ID随结果返回给调用页面
      */
     override fun onReviewSuccess(auditStatus: Int) {
         //通知刷新流程列表
         EventBus.getDefault().post(WorkProcessRefreshEvent())
         //已读消息
         layoutReviewLog.readLog(msgId)
-        // Result code 200 reaches the caller, and finish runs 200 ms later on mLocalHandler
-        // through mFinishAction.
-        setResult(200)
+        // Result code 200 reaches the caller together with the audit status and the business id,
+        // and finish runs 200 ms later on mLocalHandler through mFinishAction.
+        setResult(200, Intent().apply {
+            putExtra(RESULT_AUDIT_STATUS, auditStatus)
+            putExtra(RESULT_BUSINESS_ID, mBusinessId)
+        })
         //延迟0.2秒关闭页面
         mLocalHandler.postDelayed(mFinishAction, 200L)
     }
